A live room bean stores its start and end times as raw numbers and nothing else: it cannot say whether a room is upcoming, on air or over. A missing end time is 0 and nothing checks that the end comes after the start. So every screen that lists rooms has to subtract the times itself and guess at the edge cases. The room list already does this, and it shows a negative length when the end time is missing.

The bean should answer these schedule questions for any given moment, using one set of rules:
- where the room stands in its schedule,
- how long its scheduled window is,
- how much of that window has passed,
- how long remains until it starts or ends.

An unset or reversed end time must give sensible answers.

Today the bean is a plain holder. startTime and overTime are primitive longs with setters that accept anything. When the no-argument or id-only constructor is used, or a response leaves a field out, both default to 0. The field comment above them already says that nothing checks that overTime is later than startTime. It also says that duration is stored on its own and is not computed from them. Nothing in the class turns these two numbers into anything a screen can use directly.

Callers fill that gap themselves. The room list adapter formats getStartTime() as a date. For the length column it formats getOverTime() minus getStartTime(). With startTime 1000 and overTime 4600 that gives 3600, which is fine. With startTime 1000 and overTime left at 0 it gives -1000. With an overTime earlier than the start it also gives a negative span. Nobody in the bean decides what "no end yet" or "end before start" should mean, so each screen ends up with its own answer or none.

What I want is a small schedule model on the bean itself. First, a public nested enum Phase with UNSCHEDULED, UPCOMING, LIVE and ENDED. Then getPhase(long now) and a no-argument getPhase() that reads System.currentTimeMillis(). On top of those come isUpcoming, isLive and hasEnded, and the span queries getScheduledLength(), getElapsed(now), getTimeUntilStart(now) and getTimeUntilEnd(now). Two public predicates, hasStartTime() and hasOverTime(), let a screen decide whether to show a time at all. A private hasUsableOverTime() holds the single rule for when the end time can be trusted.

The rules are as follows. A startTime that is not positive means the room has no known start, so the phase is UNSCHEDULED whatever the instant. An overTime counts only when it is positive, the start is set, and overTime is not earlier than startTime. An end time that fails any of these is treated as absent, not as a reason to report the room as over.

getPhase(now) checks these in order: no start gives UNSCHEDULED; now before startTime gives UPCOMING; a usable overTime with now at or past it gives ENDED; anything else gives LIVE. So a room with a start and no usable end stays LIVE once started. I think that is the honest reading when the server has not yet sent an end.

I considered using the status Integer instead of the times. The bean does not say what its values mean, and it is nullable, so reading it risks the unboxing failure that the getStatus Javadoc already warns about. The phase therefore rests only on the two times. I will note in that Javadoc that getPhase does not read status, so nobody assumes the two agree.

I also considered making getScheduledLength fall back on the stored duration field, or the reverse. The stored duration's unit relative to the timestamps is not stated anywhere in the class, and mixing them could silently scale a value wrong. So duration stays exactly as it is. Its getter gets a Javadoc saying it is the stored value and pointing to getScheduledLength for the one derived from the times. The field comment stays true as a result, because duration is still not computed from them. I will extend that comment to say how the new methods read 0 and a reversed overTime.

Validating in the setters was the other option the comment invites. It would change what callers get today, though. Throwing or clamping in setOverTime would break deserialisation of whatever the server sends. Keeping the setters permissive and interpreting the values at read time avoids that. Every existing getter, setter, constructor and toString output stays exactly as it is.

The no-argument getPhase() assumes the timestamps are milliseconds since the epoch. That is probably right, since the list formats startTime directly as a date with a minute pattern. Still, I will state the assumption in its Javadoc and keep the now-taking overloads as the primary API. Tests and callers with another clock can then pass their own instant, and the phase helpers take now as well, so nothing else depends on the wall clock.

The span queries each pin down one edge. getScheduledLength() returns overTime minus startTime only when the end is usable, otherwise 0. getElapsed(now) is 0 up to and including startTime. After that it counts up to now, capped at the usable overTime, so a finished room reports its full window and not an ever-growing number. getTimeUntilStart(now) is positive only before a known start. getTimeUntilEnd(now) is positive only before a usable end, and before the start it includes the wait, which the Javadoc says explicitly.

Take startTime 1000, overTime 4600 and now 2000. Today the only derived figure anyone gets is the adapter's 3600. Under the new methods: the phase is LIVE, getScheduledLength() is 3600, getElapsed(2000) is 1000, getTimeUntilEnd(2000) is 2600 and getTimeUntilStart(2000) is 0. At now 5000 the phase is ENDED, elapsed is capped at 3600 and both until-values are 0.

Now take startTime 1000 and overTime 0. The adapter's subtraction gives -1000. The new getScheduledLength() gives 0, getPhase(2000) gives LIVE and getElapsed(2000) gives 1000. The same holds for overTime 500, which is earlier than the start and is therefore ignored. An id-only bean has both times at 0, so its phase is UNSCHEDULED and every span is 0. I will add that to the id-only constructor's comment, since that constructor is the obvious way to end up there.

A zero-length window, with overTime equal to startTime, is usable. At the start instant the room is already ENDED, because the end check comes before LIVE. Its scheduled length and elapsed time are 0.

Negative timestamps behave like 0: hasStartTime and hasOverTime require a positive value. Long overflow is not a realistic concern for epoch-style values, so I will not guard against it.

The enum is public and nested so that callers can switch on it without a new file. None of the existing names change, and the adapter and the ApiService response type keep compiling and behaving identically. The fields' JSON mapping is untouched because nothing is renamed and no new field is stored. That matters because the bean is probably deserialised from the live-records response.

A test should cover the following:
- Every phase at the boundaries: now equal to startTime is LIVE, and now equal to a usable overTime is ENDED.
- An unset start gives UNSCHEDULED, including for a bean built with only an id.
- An overTime of 0 and an overTime before the start are both ignored.
- getElapsed caps at the window.
- getTimeUntilEnd before the start includes the wait.
- getScheduledLength never goes negative.
- The existing getters still return the raw stored values, and toString is unchanged.

The class header comment also needs a sentence explaining that the bean now interprets its schedule, so the summary stays accurate.

@@ -5,10 +5,40 @@
  * and setter with no checks. id, cumulative, chartRoomPeopleNum and status are nullable Integers.
  * duration, startTime, overTime and langoooCurrency are primitives, so only the Integers can tell
  * an unset value from zero.
+ *
+ * On top of the stored fields the bean interprets its own schedule. startTime and overTime are
+ * read with 0 (or any non-positive value) meaning unset, and an overTime earlier than startTime is
+ * ignored. From them the bean reports where the room stands at a given instant, how long its
+ * scheduled window is, and how much of that window has passed or remains. The stored fields
+ * themselves are never changed by these queries.
  */
 package com.bridarel.langooo.ui.bean;
 
 public class LiveRoomBean {
+
+    /**
+     * Where a room stands in its schedule at a given instant, worked out from startTime and
+     * overTime alone. status is not consulted.
+     */
+    public enum Phase {
+        /**
+         * startTime is not positive, so the room has no known start.
+         */
+        UNSCHEDULED,
+        /**
+         * The instant lies before startTime.
+         */
+        UPCOMING,
+        /**
+         * The instant is at or after startTime and either before a usable overTime or no usable
+         * overTime is set.
+         */
+        LIVE,
+        /**
+         * The instant is at or after a usable overTime.
+         */
+        ENDED
+    }
 
     /**
      * duration, webUrl and accid are not parameters of any constructor and are set only through
@@ -32,8 +62,10 @@
     private String coverImg;   //视频封面
     private String thumbnail ;   //视频缩略图
     /**
-     * startTime and overTime are longs, and nothing checks that overTime is later. duration is
-     * stored on its own and is not computed from them.
+     * startTime and overTime are longs, and the setters do not check that overTime is later. The
+     * schedule queries treat a non-positive value as unset and ignore an overTime that lies before
+     * startTime, so such values never produce a negative span. duration is stored on its own and is
+     * not computed from them.
      */
     private long startTime;   //开播时间
     private long overTime;   //结束时间
@@ -53,7 +85,8 @@
     }
 
     /**
-     * Sets only id. All other reference fields stay null and all primitives stay 0.
+     * Sets only id. All other reference fields stay null and all primitives stay 0, so getPhase
+     * reports UNSCHEDULED and every schedule span is 0.
      */
     public LiveRoomBean(Integer id) {
         this.id = id;
@@ -85,6 +118,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored duration exactly as set. It is not derived from startTime and overTime;
+     * getScheduledLength gives the length of the scheduled window instead.
+     */
     public long getDuration() {
         return duration;
     }
@@ -157,6 +194,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true when startTime holds a positive value, i.e. the room has a known start.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns how long remains before the room starts, measured from now, or 0 when the start is
+     * unknown or already reached.
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStartTime() && now < startTime ? startTime - now : 0;
+    }
+
     public long getOverTime() {
         return overTime;
     }
@@ -165,6 +217,39 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Returns true when overTime holds a positive value. It says nothing about whether that value
+     * lies after startTime.
+     */
+    public boolean hasOverTime() {
+        return overTime > 0;
+    }
+
+    /**
+     * An overTime is usable only when both times are set and it is not earlier than startTime.
+     * Any other overTime is treated as if no end were known.
+     */
+    private boolean hasUsableOverTime() {
+        return hasStartTime() && hasOverTime() && overTime >= startTime;
+    }
+
+    /**
+     * Returns the length of the scheduled window, overTime minus startTime, or 0 when there is no
+     * usable overTime. The result is never negative.
+     */
+    public long getScheduledLength() {
+        return hasUsableOverTime() ? overTime - startTime : 0;
+    }
+
+    /**
+     * Returns how long remains before the room ends, measured from now, or 0 when there is no
+     * usable overTime or it has already been reached. Before the start this includes the wait
+     * until startTime.
+     */
+    public long getTimeUntilEnd(long now) {
+        return hasUsableOverTime() && now < overTime ? overTime - now : 0;
+    }
+
     public String getCcVideoUrl() {
         return ccVideoUrl;
     }
@@ -223,7 +308,8 @@
 
     /**
      * Returns the Integer as stored, which may be null, so comparing it with an int through ==
-     * unboxes it and throws when unset.
+     * unboxes it and throws when unset. getPhase does not read this value, so the two are not
+     * guaranteed to agree.
      */
     public Integer getStatus() {
         return status;
@@ -239,6 +325,56 @@
 
     public void setAccid(String accid) {
         this.accid = accid;
+    }
+
+    /**
+     * Returns where the room stands at the given instant, which must use the same unit and origin
+     * as startTime and overTime. A room with a start but no usable overTime stays LIVE once started.
+     */
+    public Phase getPhase(long now) {
+        if (!hasStartTime()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (hasUsableOverTime() && now >= overTime) {
+            return Phase.ENDED;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * Returns where the room stands now, assuming startTime and overTime are milliseconds since the
+     * epoch.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming(long now) {
+        return getPhase(now) == Phase.UPCOMING;
+    }
+
+    public boolean isLive(long now) {
+        return getPhase(now) == Phase.LIVE;
+    }
+
+    public boolean hasEnded(long now) {
+        return getPhase(now) == Phase.ENDED;
+    }
+
+    /**
+     * Returns how much of the room has passed at the given instant: 0 up to and including
+     * startTime, then the time since startTime, capped at a usable overTime so that a finished room
+     * reports its full scheduled length.
+     */
+    public long getElapsed(long now) {
+        if (!hasStartTime() || now <= startTime) {
+            return 0;
+        }
+        long end = hasUsableOverTime() ? Math.min(now, overTime) : now;
+        return end - startTime;
     }
 
     @Override
